In insertOrUpdateElement one boolean, updated, first records whether the new range changed the stored row and is then overwritten with the result of the database write. Readers have to lean on a comment to follow which meaning applies where. Both there and in updateElement, write results also go through a redundant "? true : false". The logic should read plainly, with behaviour left exactly as it is.

In the merge branch of insertOrUpdateElement, updated starts as false. Each of the three range checks sets it to true, and it then decides whether a status other than 1 is reset to 0. Right after that it is reassigned from update(unique) and ends up driving both the listener call and the return value. The insert branch assigns the same variable from insert(data). So one name carries two unrelated facts: "the new range widened or rewound the stored row" and "the database accepted the write". The existing comment about the flag coming from the write, not from the merge checks, is there only because the name hides this. The write results are also turned into booleans with "> 0 ? true : false", which just restates the comparison. The same idiom sits in updateElement.

I want two names, one for each meaning. A local merged lives inside the else branch, because only the merge path has anything to merge. A written flag holds the outcome of whichever write runs. Java's definite-assignment rules guarantee that both branches set it before the listener check. I could rename updated and leave the reuse in place, or fold the three checks into one long boolean expression. The first keeps the double meaning. The second buries the separate setter calls that each check needs. Splitting the variable is the smallest change that makes the comment redundant, so I rewrite that comment to say plainly that the write always happens and the result comes from it alone. The ternaries become bare comparisons. I leave the status and listener codes as they are, since replacing them would reach well beyond these two spots.

Nothing a caller sees may change. The row is still written unconditionally on the merge path, the status reset still needs both a merge and a status other than 1, and the listener still gets onChange(0) only after a successful write. Take a stored row 100–200 with sync key 150 and status 0, and a new range 120–130. Today updated becomes true through the sync-key check, the sync key becomes 119, the status stays 0, update runs, and a row count of 1 returns true and notifies. With the new lines merged is true, the same fields change, written is true, and the outcome is the same. Now take the same row with sync key 90. No check fires and the status is left alone. Today updated is still overwritten by update(unique), so it returns true. Under the new lines written gives the same true.

A row marked 2 needs care. When the merge changes something it is revived to 0, and when nothing changes it stays at 2. Under both versions the reset depends only on the merge outcome and on the status not being 1, so this still holds.

A test should cover three cases: an insert of an unknown table_name, a merge that changes keys, and a merge that changes nothing. It should check the returned flag, the stored status and sync key, and that onChange(0) fires exactly once for each successful write. In updateElement the test should check that the returned value and the onChange(1) notification still follow the row count.

@@ -93,36 +93,37 @@
 	@Override
 	public boolean insertOrUpdateElement(SilentMessageQueue data) {
 		try {
-			boolean updated = false;
+			boolean written;
 			SilentMessageQueue unique = queryElement(data);
 			if(unique == null){
-				updated = insert(data) > 0 ? true : false;
+				written = insert(data) > 0;
 			} else {
+				boolean merged = false;
 				if(unique.getTableStartKey() > data.getTableStartKey()){
 					unique.setTableStartKey(data.getTableStartKey());
-					updated = true;
+					merged = true;
 				}
 				if(unique.getTableEndKey() < data.getTableEndKey()){
 					unique.setTableEndKey(data.getTableEndKey());
-					updated = true;
+					merged = true;
 				}
 				if(unique.getTableSyncKey() >= data.getTableStartKey()
 						|| unique.getTableSyncKey() >= data.getTableEndKey()){
 					unique.setTableSyncKey(data.getTableStartKey() - 1);
-					updated = true;
+					merged = true;
 				}
-				// The row is written even when no field changed, and the returned flag comes from
-				// that write, not from the merge checks above.
-				if(updated && unique.getStatus() != 1){
+				// The row is written even when nothing was merged; the returned flag comes from
+				// that write alone.
+				if(merged && unique.getStatus() != 1){
 					unique.setStatus(0);
 				}
 				// persist the merged existing row
-				updated = update(unique) > 0 ? true : false;
+				written = update(unique) > 0;
 			}
-			if(updated && mListener != null){
+			if(written && mListener != null){
 				mListener.onChange(0);
 			}
-			return updated;
+			return written;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -132,7 +133,7 @@
 	@Override
 	public boolean updateElement(SilentMessageQueue update) {
     	try {
-    		boolean updated = update(update) > 0 ? true : false;
+    		boolean updated = update(update) > 0;
 	    	if(updated && mListener != null){
 				mListener.onChange(1);
 			}
